Taps on a queue row can report the wrong row, or a row that no longer exists. The button and map click handlers report the position the row had when it was bound. After the list is replaced with fewer entries, a tap that lands before the rows are rebuilt can hand the screen an index past the end of its data.

If a screen forgets to register one of the two listeners, the first tap fails with a bare NullPointerException that does not say which listener is missing.

Taps should always report the row's current position. Taps on rows that are being rebuilt should be ignored. A missing listener should fail with a message that names the setter to call.

Today onBindViewHolder attaches two anonymous click listeners to each normal row: one on order_money_type and one on rl_map. Both close over the `position` parameter of the bind call and pass it on unchanged: `listener.onClick(position)` and `onMapItemClickListener.onClick(position)`. The existing comment already admits the split: the position is fixed when the row is bound, but the listener field is only read when the tap happens. Both halves of that arrangement cause trouble.

The first problem is the stale position. setData clears and refills `orders` and calls notifyDataSetChanged, but the rows on screen keep their old click listeners until the next layout pass rebinds them. Suppose the list holds three entries and setData is called with a single entry. A tap on the third row before that layout pass still reports 2, while `orders` now has one element. The owning screen receives 2 and will probably index its own copy of the data with it. That gives an out-of-range access, or an action on the wrong queue. Joining or leaving the wrong queue is a real user-facing error, not just a crash.

RecyclerView already tracks where a holder currently sits. Reading the holder's adapter position at click time, not at bind time, gives the right index whenever one exists. It returns RecyclerView.NO_POSITION while the data has been invalidated and the holder is not yet rebound. In that window the honest response is to drop the tap. The user sees the list refresh a moment later and can tap again. I also compare the resolved position against `orders.size()`. A normal row should never report a position outside the current entries, and the empty state is served by a separate placeholder holder that has no click listeners at all. With the new lines, the same three-to-one tap resolves to NO_POSITION and nothing is forwarded. A tap on row 1 of an unchanged five-entry list resolves to 1 and reaches the listener exactly as before.

I put this in a small private helper, resolveClickPosition, so both handlers share one rule for what counts as a usable position. Another option is to keep the captured `position` and check it against `orders.size()`. That only catches shrinking lists. It would still report the wrong entry when the list is replaced by one of the same length or longer, which is the more insidious case.

The second problem is the missing listener. If setOnItemClickListener or setOnMapItemClickListener was never called, the tap dereferences a null field and throws a NullPointerException from inside an anonymous class. The trace does not say which registration was forgotten. I keep the failure, because silently ignoring taps on a queue button would hide a wiring bug. Instead, the failure becomes an IllegalStateException whose message names the setter that must be called and the position that was tapped. The one screen known to use the adapter, LineUpActivity, registers both listeners right after creating the adapter, so it never reaches this path. Its behaviour only changes in that it now receives current positions.

The `position` parameter of onBindViewHolder is still used for setting the title, count and button state, which do depend on the bound entry, so that part stays. The holder variable `myTripHolder` is only assigned once, so the anonymous classes can capture it as effectively final. No import is needed because RecyclerView is already imported and NO_POSITION lives on it. The old comment about the captured position becomes false and has to be replaced with one that describes the click-time lookup.

A test should pin down three things. First, after setData shrinks the list, a tap on a holder whose adapter position is NO_POSITION, or whose position is past the new size, does not call either listener. Second, a tap on a bound row forwards that row's current adapter position, including after rows move. Third, tapping with no listener registered throws IllegalStateException with the setter's name in the message, for both the button and the map area.

@@ -95,9 +95,17 @@
             myTripHolder.order_money_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, while the listener is read at click
-                    // time, so setOnItemClickListener must have been called before any tap.
-                    listener.onClick(position);
+                    // The position is read at click time rather than captured at bind time, so a
+                    // tap that lands while the rows are being rebuilt is dropped instead of being
+                    // reported against an entry that may no longer be there.
+                    int current = resolveClickPosition(myTripHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("setOnItemClickListener must be called before the queue button is tapped (position " + current + ")");
+                    }
+                    listener.onClick(current);
                 }
             });
 
@@ -105,7 +113,14 @@
             myTripHolder.rl_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMapItemClickListener.onClick(position);
+                    int current = resolveClickPosition(myTripHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onMapItemClickListener == null) {
+                        throw new IllegalStateException("setOnMapItemClickListener must be called before the map area is tapped (position " + current + ")");
+                    }
+                    onMapItemClickListener.onClick(current);
                 }
             });
         }
@@ -119,6 +134,16 @@
             return 1;
         }
         return orders.size();
+    }
+
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        // A holder whose data has been invalidated reports NO_POSITION until it is rebound; a
+        // position outside the current entries cannot belong to a normal row either.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
